The introduction picker draws one row for every connection, so someone with dozens of them has to read through the whole list to find one person. When there are more than eight connections, let the user narrow the rows by typing part of a name. The chosen connection must stay visible while narrowing, and a search that matches nobody should say so. Shorter lists should look as they do today.

When `connections` is not empty, the picker runs `for (id in connections)` and draws a row for each id, marking the one equal to `selected.value`. Nothing lets the user reduce that set. With three connections this is fine, but with forty the user has to scan forty rows. The need comes from that unconditional loop, so the loop is where I want to offer a narrower list.

The search text only matters while the picker is on screen, so I keep it in a `remember { mutableStateOf("") }` inside the picker. The alternative is another holder owned by the caller, next to `selected`. That would force a constructor change on every caller for a value none of them needs. `HomeSectionContent` already builds a `ChatContentLambda2` with six positional arguments, which is a good reason to leave the signatures alone. The only new import is `mutableStateOf`. I match against `displayName(id)` and not the id itself, because the name is what the user reads.

The delicate case is a selection that the search would hide. If the user picks someone and then types another name, filtering strictly by name would remove the highlighted row while `selected` still holds that id, and the user could present someone who is no longer on screen. So the row for `selected.value` is always kept. I compute the name matches separately from the rows drawn, because otherwise a kept selection would suppress the message that nothing matched. Filtering `connections` itself keeps the rows in their existing order.

Take twelve connections, among them "Ana", "Mariana" and "Luis", where no other name contains "ana". Today all twelve rows appear whatever the user wants. With "ana" typed, only "Ana" and "Mariana" remain, since the match ignores case and accepts any part of the name. If "Luis" is already selected, his row stays as well. Typing "zzz" shows the no-match text, plus the selected row if there is one. With exactly eight connections there is no search field, the search text is treated as empty, and all eight rows are drawn as now. Surrounding spaces are trimmed, so a query of only spaces also leaves every row in place. Accents are compared literally, so "jose" does not find "José"; I accept that for a first version.

A Compose test should pin down the boundary: eight connections give no search field and nine give one. It should also check that typing narrows the rows, that a selected row survives a query it does not match, and that the no-match text appears even when a selection is kept. Finally, clearing the field should bring every row back in its original order. I give the field its own test tag so that these tests can find it without depending on the placeholder text.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -501,7 +502,38 @@
                     // With no connections, only a hint is drawn, with no message field and no
                     // button.
                     if (!connections.isEmpty()) {
-                        for (id in connections) {
+                        // Lists of more than eight connections get a search field. Shorter ones
+                        // are quick to read, so they are always drawn whole.
+                        val searchable = connections.size > 8
+                        val nameQuery = remember { mutableStateOf("") }
+                        if (searchable) {
+                            OutlinedTextField(
+                                value = nameQuery.value,
+                                onValueChange = { nameQuery.value = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .testTag("red.tePresento.buscar"),
+                                placeholder = { Text("Buscar por nombre\u2026") },
+                                singleLine = true,
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                        }
+                        val needle = if (searchable) nameQuery.value.trim() else ""
+                        val matching = if (needle.isEmpty()) {
+                            connections
+                        } else {
+                            connections.filter { displayName(it).contains(needle, ignoreCase = true) }
+                        }
+                        if (matching.isEmpty()) {
+                            Text(
+                                text = "Ninguna conexi\u00f3n coincide con la b\u00fasqueda.",
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                fontSize = 13.sp
+                            )
+                        }
+                        // The selected connection stays visible even when its name does not match,
+                        // so the user always sees who would be presented.
+                        for (id in connections.filter { it == selected.value || it in matching }) {
                             // A row counts as selected when its id equals selected.value, so when
                             // selected is null no row is highlighted.
                             val isSelected = id == selected.value
